Coupon, Question and Mission each carry their own copy of the same parcel code: the same describeContents, the same write of count and type name, and the same read in their CREATOR. Any change to what a reward parcels has to be repeated in all three writers and all three readers, and a missed copy still compiles but reads back wrong values.

The shared layout should be stated once for writing and once for reading. Each case must keep its own typed CREATOR, the parcel layout must stay exactly as it is, and existing callers must see no difference.

Coupon, Question and Mission each override describeContents to return 0 and writeToParcel to write count as an int and then type.name as a string. Each also declares a CREATOR whose createFromParcel reads an int, reads a string and passes the string through RewardType.valueOf. Only the class name differs between the three. The layout of a reward is therefore written out six times, three times for writing and three times for reading.

The cost appears when the layout changes. If a reward gains a third parcelled value, someone has to add it to three writers and three readers, in the same position each time. A parcel is read purely by order, so the compiler cannot tell that Mission writes a value that its CREATOR never reads. The mistake only shows at run time, as a wrong value or as an exception from a later read. The comments have already drifted apart: the explanation of what valueOf and the !! operator throw stands only in Coupon, and inside its writer although it describes reading, while Mission has a separate remark that its layout matches the others.

The writing half has an obvious home. Reward4 already declares count and type as abstract properties and already implements Parcelable, so it has everything that describeContents and writeToParcel need. I move both there, and the three cases inherit them. I leave them overridable instead of marking them final, because nothing here needs that restriction and a case with a different layout could still supply its own writer.

The reading half cannot be inherited in the same way. Android looks for a static CREATOR field on the concrete class, so each case has to keep its own @JvmField val in its companion object, with its own type. What can be shared is the construction of that object. I add a private function, rewardCreator, which takes a function from an Int and a RewardType to the case and returns a Parcelable.Creator for it. Each case then passes its own constructor, for example ::Coupon.

The array is the one awkward point. newArray has to return a real Coupon array for Coupon and a real Mission array for Mission, because Java code and the typed array methods of Parcel may depend on the runtime element type. With an ordinary type parameter, arrayOfNulls would not know which array class to create. Making the function inline with a reified T solves this, since each call site gets its own concrete type. The build parameter then has to be crossinline, because it is called from inside an object expression.

I considered an abstract creator class that implements only createFromParcel and leaves newArray to each case. That avoids reified, but it keeps an object body in every case just to repeat one line. I also considered writing a subclass tag so that a single CREATOR on Reward4 could read any case. That would change the bytes of every parcel and the meaning of the existing creators, which is a different feature with its own compatibility questions, so I keep the untagged layout.

For a concrete value, take Coupon(3, t), where t is any RewardType constant. Today Coupon's own writeToParcel writes the int 3 and then t.name, and Coupon.CREATOR reads 3, resolves the name and returns an equal Coupon(3, t). Afterwards the inherited writeToParcel writes the same int and the same string in the same order. The creator built from ::Coupon reads them back in that order, because Kotlin evaluates the arguments of build from left to right. Coupon.CREATOR.newArray(2) gives a Coupon array holding two nulls both before and after.

The failure cases also stay as they are. If a parcel holds 3 and then a name that is not a RewardType constant, createFromParcel throws IllegalArgumentException today, and the shared reader throws the same exception from the same valueOf call. If the string is null, the !! operator throws before valueOf is reached, again as now. I move the comment about these two exceptions to rewardCreator, where the reading happens and where it covers all three cases.

For callers the surface is unchanged. Coupon.CREATOR, Question.CREATOR and Mission.CREATOR keep their names, their declared types and their @JvmField annotation. Calling writeToParcel or describeContents on any case still compiles and does the same work. The constructors and their parameters are untouched, so the equality that the data classes generate is unaffected. Because rewardCreator is private to the file, nothing outside can come to depend on it.

Initialization order deserves a thought, since CREATOR is assigned when each case's class is initialized. The helper is a top-level function with no state, so it does not rely on any other object having been set up first. That is also why I prefer it to a member of a companion object on Reward4, which would add a publicly named companion for no benefit.

A test should round-trip each of the three cases through a Parcel, with a distinct count for each, and assert that the result equals the input and has the same class. It should also read the raw int and string directly after a write, so that the order is pinned independently of the creators, and check that newArray returns the right component type for each case. One further test with an unknown type name should expect IllegalArgumentException. These tests would need an Android runtime or a suitable substitute for Parcel, and whether the project already has one still has to be checked.

@@ -10,6 +10,20 @@
 import app.model.RewardType
 
 /**
+ * Builds the CREATOR of one case, reading back what Reward4.writeToParcel writes.
+ * RewardType.valueOf throws IllegalArgumentException when the name read back is not a RewardType
+ * constant, and !! throws if the string is null.
+ */
+private inline fun <reified T : Reward4> rewardCreator(
+    crossinline build: (Int, RewardType) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T =
+        build(parcel.readInt(), RewardType.valueOf(parcel.readString()!!))
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
+/**
  * writeToParcel writes no subclass tag, so whoever reads a reward must already know which case it
  * is and use that case's CREATOR; reading a Coupon parcel with Question.CREATOR would yield a
  * Question with the same values.
@@ -19,30 +33,22 @@
     abstract val count: Int
     abstract val type: RewardType
 
+    override fun describeContents() = 0
+
+    // The layout of every case: an int count followed by the enum name of the type. rewardCreator
+    // reads both back in that order.
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeInt(count)
+        dest.writeString(type.name)
+    }
+
     data class Coupon(
         override val count: Int,
         override val type: RewardType
     ) : Reward4() {
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(count)
-            // The type is stored by its enum name; RewardType.valueOf throws
-            // IllegalArgumentException when the name read back is not a RewardType constant, and
-            // !! throws if the string is null.
-            dest.writeString(type.name)
-        }
-
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Coupon> = object : Parcelable.Creator<Coupon> {
-                override fun createFromParcel(parcel: Parcel): Coupon =
-                    Coupon(parcel.readInt(), RewardType.valueOf(parcel.readString()!!))
-
-                override fun newArray(size: Int): Array<Coupon?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<Coupon> = rewardCreator(::Coupon)
         }
     }
 
@@ -50,23 +56,9 @@
         override val count: Int,
         override val type: RewardType
     ) : Reward4() {
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(count)
-            dest.writeString(type.name)
-        }
-
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Question> = object : Parcelable.Creator<Question> {
-                override fun createFromParcel(parcel: Parcel): Question =
-                    Question(parcel.readInt(), RewardType.valueOf(parcel.readString()!!))
-
-                override fun newArray(size: Int): Array<Question?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<Question> = rewardCreator(::Question)
         }
     }
 
@@ -74,27 +66,9 @@
         override val count: Int,
         override val type: RewardType
     ) : Reward4() {
-        override fun describeContents() = 0
-
-        /**
-         * Same layout as Coupon and Question: an int count followed by the RewardType name, read
-         * back in that order.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(count)
-            dest.writeString(type.name)
-        }
-
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Mission> = object : Parcelable.Creator<Mission> {
-                override fun createFromParcel(parcel: Parcel): Mission =
-                    Mission(parcel.readInt(), RewardType.valueOf(parcel.readString()!!))
-
-                override fun newArray(size: Int): Array<Mission?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<Mission> = rewardCreator(::Mission)
         }
     }
 }
